The course detail tests only cover confirming a class in the class picker. Nobody checks what happens when a teacher scrolls the picker to another class and then backs out without confirming. That should leave the current class, its figures and the single help dialog exactly as they were.

Today the detail test opens course 301 and waits for the first class's grid. It then taps the class label, sets the picker to index 1 and presses the wheel's OK button. It checks that the grid and the label switch to the second class and that the help dialog count stays at 1. Only the confirm path of the wheel is exercised. The other way out of a picker, cancelling it after moving the selection, is not covered. A screen that applies the picker's value on dismissal, or that reloads whenever the wheel closes, would pass every current assertion.

I want a separate test rather than a cancel step inside the existing one. That test already chains several scenarios, and a cancel there would make its later class-switch checks depend on the cancel's outcome. The new test reuses the file's own tools. It uses detail() to build the screen and until() to wait for the base data. It dismisses the help dialog with widget_help_confirm first, as the existing test does, so getLatestDialog returns the wheel. It then calls the platform's Dialog.cancel() on the wheel after setValue(1). That stands for a back press or an outside tap, without relying on any button id the file does not already use. After that it idles 25 times, as the destroy test does, so any reload the cancel wrongly started has time to answer before the checks.

The expected state is taken from the screen itself: the grid string and the class label captured just before the picker opens. The comparison therefore does not depend on copying the long grid string again. To read the label the same way in both tests, I add a small courseClass helper next to grid(). The existing test's direct casts stay as they are.

For course 301 the captured label is "软件技术基础1班". After setValue(1) and a cancel, the label must still read "软件技术基础1班", not "软件技术基础2班". The grid must still equal the captured first-class figures, not "0 | 我的学生 | 1 | …". helpDialogs() must still be 1, as it stays after the confirmed class switch.

@@ -66,6 +66,11 @@
         return StandIn.texts(activity.findViewById(R.id.mGridView));
     }
 
+    /** The class name currently shown on the detail's class label. */
+    private static String courseClass(CourseDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mViewCourseClass)).getText().toString();
+    }
+
     /**
      * Counts rather than testing presence, because ShadowDialog keeps every dialog shown during
      * the test, dismissed ones included; a second help dialog from a reload or a late answer makes
@@ -129,6 +134,26 @@
         StandIn.clickAfterFastClickWindow(noClasses.findViewById(R.id.mViewCourseClass));
         assertEquals("暂无班级数据", ShadowToast.getTextOfLatestToast());
         until("the classes asked for again", () -> "班级数据异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheClassWheelKeepsTheShownClass() throws Exception {
+        StandIn.signInTeacher();
+        CourseDetailActivity activity = detail("301", "软件技术基础");
+        until("settings allowed", () -> activity.findViewById(R.id.mBtnRight).getVisibility() == View.VISIBLE);
+        until("class data", () -> grid(activity).startsWith("2 | 我的学生"));
+        final String figures = grid(activity), shownClass = courseClass(activity);
+        helpDialog().findViewById(R.id.widget_help_confirm).performClick();
+
+        StandIn.clickAfterFastClickWindow(activity.findViewById(R.id.mViewCourseClass));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        // Moving the wheel and then backing out must neither apply the moved value nor reload.
+        ((NumberPicker) wheel.findViewById(R.id.widget_wheel_picker)).setValue(1);
+        wheel.cancel();
+        for (int i = 0; i < 25; i++) StandIn.idleBriefly();
+        assertEquals(shownClass, courseClass(activity));
+        assertEquals(figures, grid(activity));
+        assertEquals(1, helpDialogs());
     }
 
     @Test
